The red envelope list shows one entry as chosen, but the adapter can only have that choice set together with a full set of entries, and it never says which entry is chosen. Every screen that uses the list has to keep its own copy of the entries and the index, and work out for itself what a tap means. Let the adapter handle the choice itself: move or clear it alone, report the chosen envelope, and optionally respond to taps, with a second tap on the chosen row clearing it. Screens that use it as they do today must see no difference.

The adapter backs a single-choice list, yet it holds the choice in a write-only way. The index lives in the private field mCurrentPosition, and the way in is setData, which clears mListData, copies the whole list again and stores the index beside it. The class comment says as much: setData replaces the entries and the selection together. So moving the tick by one row means handing over every entry again, and then, as the method comment says, calling notifyDataSetChanged as well.

Nothing helps a screen read the choice back either. A popup that wants to apply the chosen red envelope has to remember the index it passed in and look the entry up in its own list. That puts two copies of one fact in the program, and they agree only as long as the caller is careful. The rule for a single-choice list, what a tap on a row does, also ends up in each caller, although it belongs with the index it changes.

I want three things in the adapter: a way to set the selection alone, a way to read the chosen entry and its index, and an optional tap behaviour with a callback. setCurrentPosition covers the first. It stores the index, refreshes the list itself and tells a listener if one is registered. Refreshing there is right because the method exists only to change what is displayed. setData keeps its present contract of leaving the refresh to the caller, since callers probably batch it with other work.

For taps I consider putting a click listener on each row view, but that would make the rows clickable, and a clickable row takes the tap before the list can report it as an item click. Any screen that already has an item click listener on its list would stop hearing from it. Having the adapter implement AdapterView.OnItemClickListener avoids this. It does nothing until a caller passes the adapter to setOnItemClickListener, and the list keeps its own press feedback and key handling. A screen that prefers its own click listener can keep it and call setCurrentPosition from there.

A tap on an unselected row selects it, and a tap on the selected row clears the selection. Clearing matters here because using no red envelope is a legitimate state: the comment on setData already describes a selection outside the entries, such as -1, as leaving every row unselected. I give that state the public name NO_SELECTION with the value -1, so it matches the example callers already have in front of them.

That comment allows any index outside the entries, not only -1, so reading the choice back needs care. If setData stored 7 for three entries, a getter that trusted the field would fail on the list lookup. I therefore normalise on the way in, both in setData and in setCurrentPosition, through one small helper that returns the index if it points at an entry and NO_SELECTION otherwise. The field then starts at NO_SELECTION instead of the implicit 0, because an adapter without entries has nothing chosen. Rows look the same as before, since an index past the end matches no row and neither does -1.

Take three entries and setData with index 0. Today, selecting the third row means calling setData again with the same three entries and index 2, then notifying the list. With the change, setCurrentPosition(2) alone moves the tick, and the listener receives the third entry and 2. A further tap on that row, delivered through onItemClick with position 2, becomes setCurrentPosition(-1), and the listener receives null and -1. Calling setData with index 7 for the same entries leaves mCurrentPosition at 7 today; afterwards it is -1, and getSelectedData returns null.

When the requested selection equals the current one, setCurrentPosition returns early, with no refresh and no callback. This keeps a listener that itself calls setCurrentPosition with the value it has just received from looping. I also keep setData silent towards the listener, because the caller supplies that selection and a callback during loading could be mistaken for a user's choice. Its comment has to say so, and the class comment has to mention the two new ways the selection can move.

One limit deserves a comment on onItemClick. A list passes positions that count its header views, so with a header above the entries the adapter would select the wrong row. Translating the position would tie the adapter to one kind of list widget for a case I have no sign of, so I document the restriction. A screen with headers can subtract them and call setCurrentPosition itself.

Tests should pin the state rather than the colours: index 7 in setData reads back as NO_SELECTION with a null entry, a tap selects, a second tap on the same row clears, and the listener is called once per real change and never from setData. A data set observer can confirm that setCurrentPosition notifies on a change and stays quiet otherwise. The signature of setData and the constructor do not change, so existing callers should need no work, and the additions stay inactive until someone uses them.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of red envelopes in which each row shows the envelope title and a
  * checked or normal icon. The row whose index equals mCurrentPosition gets red text and the
  * checked icon, and every other row gets grey text and the normal icon. setData replaces the
- * entries and the selection together.
+ * entries and the selection together, while setCurrentPosition moves the selection alone. Attached
+ * as the item click listener of its list, the adapter also lets a tap choose or clear a row.
  */
 package com.brarofen.yuewan.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,22 +23,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewPopCouponAdapter extends BaseAdapter {
+public class NewPopCouponAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private List<RedEnvelopes.RedEnvelopsData> mListData = new ArrayList<>();
-    private int mCurrentPosition;//当前选中项的下标索引
+    private int mCurrentPosition = NO_SELECTION;//当前选中项的下标索引
+    private OnSelectionChangedListener mSelectionListener;
     public NewPopCouponAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Does not notify the list, so the caller must call notifyDataSetChanged; a selection outside
-     * the entries, e.g. -1, leaves every row unselected.
+     * the entries, e.g. -1, leaves every row unselected. The selection listener is not called.
      */
     public void setData(List<RedEnvelopes.RedEnvelopsData> listData,int currentPosition){
         mListData.clear();
         mListData.addAll(listData);
-        mCurrentPosition = currentPosition;
+        mCurrentPosition = toSelection(currentPosition);
+    }
+
+    /**
+     * Moves the selection and refreshes the list; a position outside the entries clears the
+     * selection. Does nothing if the selection stays the same.
+     */
+    public void setCurrentPosition(int position){
+        int newPosition = toSelection(position);
+        if(newPosition == mCurrentPosition){
+            return;
+        }
+        mCurrentPosition = newPosition;
+        notifyDataSetChanged();
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedData(), newPosition);
+        }
+    }
+
+    /** Returns the index of the selected entry, or NO_SELECTION. */
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    /** Returns the selected entry, or null if there is none. */
+    public RedEnvelopes.RedEnvelopsData getSelectedData(){
+        return mCurrentPosition == NO_SELECTION ? null : mListData.get(mCurrentPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    private int toSelection(int position){
+        return position >= 0 && position < mListData.size() ? position : NO_SELECTION;
     }
 
     @Override
@@ -87,6 +125,20 @@
         return convertView;
     }
 
+    /**
+     * Selects the tapped row, or clears the selection if that row is already selected. Only for
+     * lists without header views, because the position passed here counts them.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setCurrentPosition(position == mCurrentPosition ? NO_SELECTION : position);
+    }
+
+    public interface OnSelectionChangedListener{
+        /** Gets null and NO_SELECTION when the selection has been cleared. */
+        void onSelectionChanged(RedEnvelopes.RedEnvelopsData data, int position);
+    }
+
     static class ViewHolder{
         TextView tvPopServiceName;
         ImageView imgPopServiceType;
